Every graph this styler creates inherits everything from its source graph: its listeners (hooks) and its viewers, overlays and current viewer. There is no way to opt out. So a nested graph built from a source always reports its events to the source's listeners, and always shows the same views. That is not always wanted, for example when a child graph should stay silent or get its own presentation.

The styler should let callers turn off, separately, the copying of hooks and the copying of view state. Graph settings should still always be copied. The default must stay exactly as it is today.

Today `createGraph` asks the superclass for a graph, casts it to `GraphModel` and hands it to `copyStyles` together with the source. `copyStyles` has two independent branches. If the source is an `app.graph.Graph`, it iterates `hooks()` and adds each one to the result as a `GraphListener`. If the source is also a `GraphModel`, it walks `viewers()`, then switches the iterator to `overlays()` and walks that. Then it sets the current viewer and finally the graph settings. None of this can be controlled. The only boolean knob the class offers is `copyStyle`, and that governs node styles, not graph contents.

The need comes from what those copied objects are. Hooks are listeners, so copying them means every created graph notifies the same listeners as its source. Viewers and overlays are presentation. Copying them means the child is drawn the same way, and it also takes the source's current viewer as its own. A caller who wants a quiet child graph, or one with its own views, has no option except to subclass and rewrite `copyStyles` completely. That would duplicate the two rather delicate loops that share one iterator.

I want two boolean options on the styler. `copyHooks` guards the hook branch. `copyViews` guards the viewer, overlay and current-viewer part. Both default to true, so a styler that nobody configures behaves exactly as now. The graph settings stay outside both options and are always copied, as today. Settings are the part a derived graph most plausibly must share with its source, and making them optional is not what is being asked.

I keep hooks and views as two options rather than one "copy everything" switch because they are different concerns. Dropping listeners while keeping the presentation, or the reverse, are both reasonable wishes. I also prefer setters over new constructor parameters. The class already exposes `copyStyle` as a plain field with `setCopyStyle`/`isCopyStyle`, and the new options should look and behave the same way. The existing no-argument constructor, which callers rely on, stays untouched.

For hooks the change is only a stronger condition: `copyHooks && source instanceof app.graph.Graph`. The loop body, including its early `return` when `HierarchyManager.flag` is non-zero, is left as it is. When `copyHooks` is false the whole branch is skipped, and control falls through to the `GraphModel` branch. That is the same place it reaches today after the loop finishes normally.

For views I wrap the two `while (true)` loops, and the assignment of `it = gm.viewers()` that feeds them, in `if (copyViews)`. The reason is the shared iterator. The first loop moves `it` over to `gm.overlays()`, and the second loop ends by calling `setCurrentViewer`. Guarding the whole group together keeps that hand-off intact and keeps the order of calls identical when the option is on. `setGraphSettings` sits after the guarded block, so it runs in both cases and still runs last. The comment about the loops moves inside the block and stays true. The javadoc on `copyStyles` and the class header both say that hooks and views are copied unconditionally, so both need to say the copying now happens by default and can be turned off.

An example, with `HierarchyManager.flag` at 0. The source is a `GraphModel` with two hooks, one viewer, one overlay and some settings. With today's lines the result gets both hooks, the viewer, the overlay, the source's current viewer and the settings. With the new lines and defaults, the result is exactly the same. After `setCopyHooks(false)` the result gets the viewer, overlay, current viewer and settings, but no hooks. After `setCopyViews(false)` it gets the two hooks and the settings. It gets no viewers and no overlay, and `setCurrentViewer` is never called, so the result keeps whatever current viewer the superclass gave it. A source that is a plain `Graph` but not a `GraphModel` only ever had hooks copied, so for it only `copyHooks` makes a difference.

Edge cases are few. The options are read each time `copyStyles` runs, so changing them affects only graphs created afterwards. Graphs already built keep what they received. `createNode` and `createStyle` do not touch these fields, so node styling is unaffected. Subclasses that override `copyStyles` and call `super` get the new behaviour. If they never change the options, that behaviour is identical to today's. The fields are initialised at their declarations to true. Because `initStyles` runs from the constructor and does not read them, there is no ordering problem.

A test should pin down three things. A fresh styler must still copy hooks, viewers, overlays, current viewer and settings from a `GraphModel` source. With `copyHooks` off, no source hook should reach the result while the views still arrive. With `copyViews` off, hooks and settings must still arrive, but no viewer or overlay, and the current viewer must not be taken from the source. A fourth small check would confirm that the getters report true on a new instance.

@@ -1,7 +1,8 @@
 /*
  * GraphFactory that gives each new node a style built from two prototype NodeBounds, and copies
- * the source graph's hooks, viewers, overlays, current viewer and settings into each graph it
- * creates. createStyle copies both prototypes into a GroupMultiStyle and makes the highlight copy
+ * the source graph's settings into each graph it creates, along with its hooks and its viewers,
+ * overlays and current viewer unless copying of those has been switched off (both are copied by
+ * default). createStyle copies both prototypes into a GroupMultiStyle and makes the highlight copy
  * active when the source is a Graph, the default copy otherwise. It then returns either the
  * multi-style itself or its resolved style, depending on copyStyle. The constructor installs two
  * GroupNode prototypes that differ only in the collapsed flag.
@@ -22,6 +23,8 @@
     private NodeBounds defaultStyle;
     private NodeBounds highlightStyle;
     private boolean copyStyle;
+    private boolean copyHooks = true;
+    private boolean copyViews = true;
 
     public NodeStyler() {
         initStyles();
@@ -36,11 +39,12 @@
 
     /**
      * Hooks are copied from any Graph source; viewers, overlays, current viewer and settings only
-     * when the source is a GraphModel.
+     * when the source is a GraphModel. Hooks are skipped when copyHooks is off, and viewers,
+     * overlays and the current viewer when copyViews is off; settings are always copied.
      */
     protected void copyStyles(GraphModel result, Object source) {
         int i = HierarchyManager.flag;
-        if (source instanceof app.graph.Graph) {
+        if (copyHooks && source instanceof app.graph.Graph) {
             Iterator it = ((app.graph.Graph) source).hooks();
             while (it.hasNext()) {
                 result.addHook((app.graph.GraphListener) it.next());
@@ -52,30 +56,32 @@
         if (source instanceof GraphModel) {
             Iterator it;
             GraphModel gm = (GraphModel) source;
-            it = gm.viewers();
-            // This loop adds every viewer and then switches it to the overlays; the next loop adds
-            // those and only then sets the current viewer, once all viewers are in result.
-            while (true) {
-                if (it.hasNext()) {
-                    result.addViewer((GraphViewer) it.next());
-                    if (i != 0) {
-                        break;
+            if (copyViews) {
+                it = gm.viewers();
+                // This loop adds every viewer and then switches it to the overlays; the next loop
+                // adds those and only then sets the current viewer, once all viewers are in result.
+                while (true) {
+                    if (it.hasNext()) {
+                        result.addViewer((GraphViewer) it.next());
+                        if (i != 0) {
+                            break;
+                        }
+                        continue;
                     }
-                    continue;
+                    it = gm.overlays();
+                    break;
                 }
-                it = gm.overlays();
-                break;
-            }
-            while (true) {
-                if (it.hasNext()) {
-                    result.addOverlay((Overlay) it.next());
-                    if (i != 0) {
-                        break;
+                while (true) {
+                    if (it.hasNext()) {
+                        result.addOverlay((Overlay) it.next());
+                        if (i != 0) {
+                            break;
+                        }
+                        continue;
                     }
-                    continue;
+                    result.setCurrentViewer(gm.getCurrentViewer());
+                    break;
                 }
-                result.setCurrentViewer(gm.getCurrentViewer());
-                break;
             }
             result.setGraphSettings(gm.getGraphSettings());
         }
@@ -151,4 +157,20 @@
     public boolean isCopyStyle() {
         return copyStyle;
     }
+
+    public void setCopyHooks(boolean copyHooks) {
+        this.copyHooks = copyHooks;
+    }
+
+    public boolean isCopyHooks() {
+        return copyHooks;
+    }
+
+    public void setCopyViews(boolean copyViews) {
+        this.copyViews = copyViews;
+    }
+
+    public boolean isCopyViews() {
+        return copyViews;
+    }
 }
